The process traversal test only covers one visiting order: the calling process first, then the process it uses. Nothing checks the reverse order, where the used process is visited on its own first and a later caller must reuse it rather than generate it again. Nothing checks that visiting an already finished process a second time adds nothing either. Both cases should be pinned down so that duplicate generated classes cannot slip in.

The existing traversal test builds a concept tree from checkLogin and logAccess. It visits checkLogin first, then logAccess, and records what the visitor is asked to produce. The expected log shows that logAccess, with its nested note, is generated completely inside checkLogin's traversal before the audit activity that uses it. The comment on the second call says logAccess was already generated, so that call adds nothing. That is the only ordering exercised. The opposite path is not checked. In that path a used process is visited directly and finished first, and a caller that reaches it later has to recognise it as done. That path is where a duplicate class or a second write would most plausibly appear.

I want a second test that visits logAccess first and checkLogin afterwards, then visits checkLogin once more. The first call should give exactly the logAccess block seen in the existing expectation: "class _logAccess", "class note", "note.getWho", "write note", "_logAccess.note", "_logAccess.stamp", "write _logAccess". The second call should give checkLogin's entries without that block. The "_checkLogin.audit" entry still appears, because the activity implementation is always created. Only the used process is not regenerated. So the sequence is "class _checkLogin", "_checkLogin.users", "_checkLogin.audit", then the _reject and _welcome blocks, "_checkLogin.known" and "write _checkLogin". The existing order visits checkLogin first and gives 18 entries. This order gives the same 18 entries rearranged, with no class appearing twice. The third call repeats checkLogin, which is already finished, so the log must stay at those 18 entries.

The existing test passes the same lambda, which logs "write " plus the name, at every call. Instead of copying it three more times, I add a small helper on the recording Visitor that visits a process with that callback. This keeps the write entries uniform across tests. The helper is named so it does not overload visit(UIMLConceptTree), which would make calls with a null argument ambiguous. I leave the existing test's explicit calls as they are, so its checks stay exactly as strong. The new helper is only a convenience for the new case.

To make the repeat check explicit, I copy the log after the second call and compare it against the log after the third call. A failure then shows the extra entries directly, instead of only a longer list. The expected list is written in full rather than derived, in the same style as the existing assertion.

The tree loading and visitor setup follow the existing test exactly. That means RapidTreeBuilderTest.load with both process names, init with nulls and a NullProgressMonitor, and getProcessByUIMLHandle for each handle. No new imports are needed, since List, ArrayList and the rapid model types are already imported.

@@ -45,6 +45,11 @@
 		protected void createActivityImpl(RapidActivity activity, String process) {
 			log.add(process + "." + activity.getActivityName());
 		}
+
+		/** Visits the process and logs each completed class as "write" plus its name */
+		void generate(RapidProcess process) throws Exception {
+			visitProcess(process, name -> log.add("write " + name));
+		}
 	}
 
 	@Test
@@ -87,4 +92,24 @@
 			"write _reject", "class _welcome", "_welcome.greet", "write _welcome", "_checkLogin.known", "write _checkLogin"),
 			visitor.log);
 	}
+
+	@Test
+	public void aProcessVisitedFirstIsReusedByItsCallersAndNeverGeneratedTwice() throws Exception {
+		RapidConceptTree rct = new RapidTreeBuilder().createRCT(RapidTreeBuilderTest.load("checkLogin", "logAccess"));
+		Visitor visitor = new Visitor();
+		visitor.init(null, null, new NullProgressMonitor());
+
+		// logAccess is generated on its own first, so checkLogin's audit activity only uses it.
+		visitor.generate(rct.getProcessByUIMLHandle("logAccess"));
+		visitor.generate(rct.getProcessByUIMLHandle("checkLogin"));
+		List<String> afterBoth = new ArrayList<String>(visitor.log);
+		assertEquals(List.of("class _logAccess", "class note", "note.getWho", "write note", "_logAccess.note",
+			"_logAccess.stamp", "write _logAccess", "class _checkLogin", "_checkLogin.users", "_checkLogin.audit",
+			"class _reject", "_reject.warn", "write _reject", "class _welcome", "_welcome.greet", "write _welcome",
+			"_checkLogin.known", "write _checkLogin"), afterBoth);
+
+		// Visiting a completed process again adds nothing.
+		visitor.generate(rct.getProcessByUIMLHandle("checkLogin"));
+		assertEquals(afterBoth, visitor.log);
+	}
 }
